When a clue pushed from the server reaches the anti-theft manager before the protection engine is ready, the info is saved, but the engine never receives it. The lock flag, the enabled state and the engine start are silently skipped, and nothing tries again later. The result is that a device can stay unprotected until another clue happens to arrive. The manager should keep the most recent clue that could not be applied and apply it once the engine is ready. Callers need a way to trigger that retry and to check whether something is still waiting. A deliberate stop should discard whatever is waiting.

Today `applyInfo` starts with two guards. If `controller` is null, or if `controller.isReady()` returns false, it calls `notifyNotReady()` and returns. `notifyNotReady()` is an empty private method. So when the engine is not ready, the clue info is simply dropped at this point. The lock flag is not pushed to the engine, `setEnabled` is not called, `controller.applyInfo(info)` is not called, and `startEngine` never runs. The header comment says `updateInfoFromJson` saves the info before handing it to `applyInfo`. The clue therefore survives on disk, but nothing in the manager ever brings it back to the engine.

The server-push handler is the main caller. It obtains the singleton and calls `updateInfoFromJson`, `startScreamRemote`, `stopScream` and `updateSettings`. A push that lands early, before the engine has finished getting ready, is the likely case in which `isReady()` is false. The handler has no way to tell that its clue went nowhere, and it has nothing to call to try again. That gap belongs to this manager: it is the only place that decides whether a clue reaches the engine.

The method name `notifyNotReady` already points at the fix. It is the hook for the not-ready case, and it just has no body. I will give it the info as a parameter and let it remember that info as pending. I am not inventing a new mechanism in another part of the class. Only the latest clue is kept, because a newer clue from the server replaces an older one. Replaying a queue of stale clues in order would only end in the last one anyway, and each replay could flip `setEnabled` back and forth on the way.

A null `info` is a legal argument to `applyInfo`. With lock flag 0 it means the engine should be disabled, because the `info != null` check fails. For that reason I cannot treat a null `pendingInfo` as "nothing pending". I keep a separate `hasPending` boolean next to it. A pending null is then replayed faithfully as a disable, and an empty slot is not confused with one.

Retrying needs a trigger. I could poll, or register for some engine callback, but the manager has no timer today. I also do not want to assume the engine offers a readiness listener. So I add a public `retryPendingInfo()` that applies the pending info if the engine is ready now. It returns whether it did, and `hasPendingInfo()` lets callers check the state. Because callers need to call these, their names are part of the feature. I also call `retryPendingInfo()` at the top of `updateSettings`. A settings push arriving after the engine is ready is a natural moment to catch up, and the settings then land on an engine that already holds the latest clue rather than the clue from before. This is a behaviour change callers will notice: `updateSettings` may now configure and start the engine when a clue is waiting. That is the intended outcome.

To avoid duplicating the configuration logic, I split `applyInfo`. The public method keeps the guards. Once the engine is ready it clears any pending clue, since the incoming one supersedes it, and then calls a private `doApplyInfo`. That private method holds the existing body unchanged: it reads `getAntitheftLockFlag()` and calls `setLockFlag`. With flag 0 it enables the engine only for a non-empty password. It then either does a quick `applyInfo` on a running engine, or calls `startEngine` after a successful apply on a stopped one. `retryPendingInfo` calls the same private method, so a replayed clue behaves exactly like a fresh one.

`stopAntitheft` is documented as a stop for special situations. If a pending clue survived a deliberate stop, the next `updateSettings` would replay it and could start the engine again through `startEngine`, which undoes the stop. So `stopAntitheft` now clears the pending clue before calling `controller.stop()`. It does this even when `controller` is null, because the slot should be empty either way.

Concurrency needs thought. The push handler probably runs on a worker thread, while other code may touch the singleton from the main thread. The pending slot and flag are guarded by one private lock object. `applyInfo` and `retryPendingInfo` hold that lock across the readiness check and the whole `doApplyInfo` call. Without that, a retry could check readiness, then a fresh `applyInfo` could run, and then the retry could overwrite the newer clue with the older one. Holding the lock also serialises applications to the engine, which I consider a benefit. Java monitors are reentrant, so `clearPending` and `notifyNotReady` can take the same lock again from inside those paths. The one risk is the engine calling back into the manager from another thread while we hold the lock. That probably does not happen, but it is worth checking in the engine.

An example under the present lines. A push carries `{"pwd":"abc","tel":"123"}` while `isReady()` is false. The pattern branch is skipped, so `abc` is stored as the password, the state becomes 3 and the engine state 0. The info is saved, and `applyInfo` returns through `notifyNotReady()` with the controller untouched. Suppose a settings push comes later, when the engine is ready. Only `controller.updateSettings` runs, and the engine never gets the `abc` clue or the `setEnabled(true)` that lock flag 0 would have produced.

The same sequence under the new lines. The first push stores the info as pending, and `hasPendingInfo()` returns true. When the settings push arrives, `retryPendingInfo` sees a ready engine and clears the slot. It then runs `doApplyInfo`: with flag 0 and password `abc` it enables the engine, then applies the info and starts the engine if it was not running and the apply succeeded. After that, `controller.updateSettings` runs on the updated engine.

A second case. Two clues arrive while the engine is not ready, first with password `abc`, then with `PATTERN` and the pattern lock on. Only the second is kept, so a later retry applies only that one. If instead a third clue arrives once the engine is ready, `applyInfo` clears the slot and applies the third, and the stale second clue is never replayed.

Some paths do not change. `updateInfoFromJson` still writes the preferences and saves through `AntitheftDataStore` exactly as before. Its early returns for empty input or an empty `pwd` still skip `applyInfo`, so nothing is queued for them. `isAntitheftRunning` stays a pure query and does not trigger a retry, because a status check should not start the engine. `startScreamRemote` and `stopScream` are unrelated to clue application and stay as they are. The comment above the guards in `applyInfo` describes the dropped-info behaviour and the summary comment at the top of the file does not mention the not-ready case, so both are reworded.

Tests should pin several things with a fake engine whose `isReady()` can be toggled. A clue given while not ready produces no engine calls and leaves `hasPendingInfo()` true. `retryPendingInfo()` returns false while still not ready, and true once ready, with exactly one `setLockFlag` and one `applyInfo`. With flag 0, a pending null clue leads to `setEnabled(false)`. A ready `applyInfo` clears an older pending clue. `stopAntitheft` empties the slot, so a following `updateSettings` does not start the engine. And `updateSettings` on a ready engine applies the pending clue before forwarding the settings string.

@@ -3,7 +3,9 @@
  * protection service and the remote scream. It wraps one AntitheftEngine built on the
  * application context. updateInfoFromJson parses a JSON clue, writes the password and state flags
  * to GlobalPref and saves the info, then hands it to applyInfo, which configures the controller
- * and starts its engine if needed.
+ * and starts its engine if needed. If the engine is not ready yet, the latest info is kept as
+ * pending and applied by a later retryPendingInfo (also attempted before updateSettings);
+ * stopAntitheft discards it.
  */
 package ks.cm.antivirus.antitheft.ui;
 
@@ -35,6 +37,15 @@
 	private Context context = MobileDubaApplication.getInstance();
 	
 	private AntitheftEngine controller = new AntitheftEngine(context);
+	
+	/** 引擎未就绪时暂存的最新线索信息 */
+	private AntitheftInfo pendingInfo = null;
+	
+	/** 是否存在待应用的线索信息（pendingInfo本身可以为null） */
+	private boolean hasPending = false;
+	
+	/** 暂存线索信息的同步锁 */
+	private final Object pendingLock = new Object();
 	
 	/**
 	 * 获取保护服务管理器实例
@@ -165,18 +176,31 @@
 	 * @param info
 	 */
 	public void applyInfo(AntitheftInfo info) {
-		
-		// Both checks end in notifyNotReady and leave the controller untouched.
-		if (controller == null) {
-			notifyNotReady();
-			return;
-		}
-		
-		if (!controller.isReady()) {
-			notifyNotReady();
-			return;
-		}
-		
+		synchronized (pendingLock) {
+			// Both checks keep the info as pending via notifyNotReady and leave the controller
+			// untouched; a later retryPendingInfo applies it once the engine is ready.
+			if (controller == null) {
+				notifyNotReady(info);
+				return;
+			}
+			
+			if (!controller.isReady()) {
+				notifyNotReady(info);
+				return;
+			}
+			
+			// 新的线索信息覆盖尚未应用的旧信息
+			clearPending();
+			doApplyInfo(info);
+		}
+	}
+	
+	/**
+	 * 在引擎就绪时应用线索信息
+	 * 
+	 * @param info
+	 */
+	private void doApplyInfo(AntitheftInfo info) {
 		// 应用锁标志
 		int lockFlag = GlobalPref.getInstance().getAntitheftLockFlag();
 		controller.setLockFlag(lockFlag);
@@ -206,13 +230,61 @@
 		
 	}
 	
-	private void notifyNotReady() {
+	/**
+	 * 引擎未就绪，暂存线索信息，等待引擎就绪后再应用。<br>
+	 * 只保留最新一次的线索信息。
+	 * 
+	 * @param info
+	 */
+	private void notifyNotReady(AntitheftInfo info) {
+		synchronized (pendingLock) {
+			pendingInfo = info;
+			hasPending = true;
+		}
+	}
+	
+	private void clearPending() {
+		synchronized (pendingLock) {
+			pendingInfo = null;
+			hasPending = false;
+		}
+	}
+	
+	/**
+	 * 是否存在因引擎未就绪而尚未应用的线索信息
+	 * 
+	 * @return true-存在暂存信息，false-不存在
+	 */
+	public boolean hasPendingInfo() {
+		synchronized (pendingLock) {
+			return hasPending;
+		}
+	}
+	
+	/**
+	 * 重新尝试应用因引擎未就绪而暂存的线索信息
+	 * 
+	 * @return true-暂存信息已应用，false-没有暂存信息或引擎仍未就绪
+	 */
+	public boolean retryPendingInfo() {
+		synchronized (pendingLock) {
+			if (!hasPending || controller == null || !controller.isReady()) {
+				return false;
+			}
+			
+			AntitheftInfo info = pendingInfo;
+			clearPending();
+			doApplyInfo(info);
+			return true;
+		}
 	}
 	
 	/**
 	 * 停止保护服务（特殊情况应用）
 	 */
 	public void stopAntitheft() {
+		// 主动停止时丢弃暂存的线索信息，避免之后重试时重新启动引擎
+		clearPending();
 		if (controller != null) {
 			controller.stop();
 		}
@@ -259,6 +331,8 @@
 	 * 更新配置信息
 	 */
 	public void updateSettings(String settingStr) {
+		// 先应用暂存的线索信息，保证配置作用于最新线索
+		retryPendingInfo();
 		if (controller != null) {
 			controller.updateSettings(settingStr);
 		}
